The time row can only be changed by dragging. The neighbouring slots on either side show the earlier and later times, but tapping one of them does nothing. Even a tap that wobbles a few pixels nudges the row sideways. Picking the next hour, or a time two slots away, should be a single tap: the tapped slot moves into the centre and its time is reported, exactly as if the row had been dragged there. Small finger movements meant as a tap should not move the row. Dragging should behave as it does now.

The row keeps an odd number of slots with the centre one at `slots.length / 2`. `onTouchEvent` handles three phases. ACTION_DOWN only records `lastX`. ACTION_MOVE adds every pixel of movement to `dragX`, calls `shift` whenever the drag passes half a slot, and scrolls the view by `-dragX`. ACTION_UP and ACTION_CANCEL share one block. That block resets `dragX`, scrolls back to 0, and reports the centre slot's time if its start differs from `centreStart`. Nothing in this path looks at where the finger went down. A touch with no movement ends with the same centre slot, so nothing happens.

That is the gap. The side slots are drawn and labelled with real times, and on a phone the row shows several of them. Taking one of those times still means dragging the row by the right number of slot widths and letting go at the right moment. A tap is the obvious gesture and it is ignored. Every ACTION_MOVE also goes straight into `dragX`, so a finger that trembles by two pixels during a tap slides the row by two pixels before it snaps back. That is harmless but looks sloppy, and once taps mean something it makes a drag and a tap hard to tell apart.

So I need to separate taps from drags. The platform already answers this with the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field, since it depends only on the context's display. ACTION_DOWN also stores `downX` and clears a `dragging` flag. In ACTION_MOVE, while `dragging` is false and the finger is less than the slop from `downX`, I return early without touching `lastX` or `dragX`. When the slop is first crossed I set `dragging` and fall into the existing code. Because `lastX` still holds the down position, the first real move adds the whole distance travelled so far. The row catches up with the finger instead of lagging behind it by the slop.

On ACTION_UP without `dragging`, I find the slot under the finger and shift the ranges until that slot's range sits in the centre. `shift(1)` copies each range from its right-hand neighbour, so the centre takes the range of slot `half + 1`. A tap on slot `tapped` therefore needs `tapped - half` shifts in direction 1 when that difference is positive, and the same count in direction -1 when it is negative. A tap on the centre slot needs none. Once the ranges have moved, the existing settle logic does the rest. It notices that the centre's start no longer equals `centreStart`, keeps the stored wall-clock `offset`, caps the time at the slot's end, and calls the listener. A tap and a drag to the same slot report the same time.

To share that logic cleanly I move the body of the old UP/CANCEL block into a private `settle` method. It also clears `dragging`, so no state leaks into the next gesture. ACTION_UP and ACTION_CANCEL become separate cases because a cancelled touch must never count as a tap. A cancel only settles, which is exactly what it does today. If a drag was in progress, whatever slot ended up in the centre is reported. If none was, nothing is reported.

I find the tapped slot by hit-testing the child views, not by dividing the x coordinate by `slotWidth`. The slots are added as children with fixed width. Where the row's content starts depends on how the parent lays this view out and on any gravity or padding, and I would rather not guess at either. A small `slotAt` method compares `x + getScrollX()` against each slot view's `getLeft()` and `getRight()`, the same cast to `View` that `setup` already uses. It returns -1 when the point falls outside every slot, for example in padding, and the tap is then ignored. On a tap the scroll is 0 anyway, because `settle` always leaves it there and the slop check never scrolled. Adding `getScrollX()` just keeps the method correct if it is ever used mid-drag.

I also call `performClick()` on a tap. That lets accessibility services and any click listener see the gesture, which the framework expects from a view that consumes touches in `onTouchEvent`. With no click listener set it does nothing visible.

Take an example. With a screen 1080 pixels wide at density 3, `setup(calculator, time, 45)` gives `slotWidth` 135 and `slots` of length (8 + 3) | 1 = 11, so the centre is index 5. Today, tapping the slot at index 7 produces DOWN then UP. `dragX` stays 0, the centre range is unchanged, and the listener hears nothing. With the new lines the same tap gives `tapped` 7 and `steps` 2, so `shift(1)` runs twice. The centre now holds the range two steps later than before, and `settle` reports it with the same minute offset into the slot as the old time. A tap on index 4 gives `steps` -1, one `shift(-1)`, and the previous slot is reported. With 90 dp slots on the same screen there are (4 + 3) | 1 = 7 slots and the centre is index 3. A tap on index 0 steps back three slots.

Now a drag. The finger goes down at x = 300 and moves to 302, then 330, then 450. With a typical slop of about two dozen pixels, the first move is swallowed and the row stays still. At 330 the slop is crossed and `dragX` becomes 30, measured from the down point. At 450 it becomes 150, past half a slot of 67, so one `shift(-1)` runs and `dragX` drops to 15. That is the same sequence as today from the slop onwards. The only difference for drags is that the first few pixels do not move the row.

Each `shift` recomputes one edge range through `calculator.stepBy` and copies the rest. A tap five slots away therefore costs five shifts, the same work as dragging that far. Slots with irregular lengths, such as months, are handled just as well, because the shifting works on ranges and not on fixed durations. The capping at `getEndTime()` in `settle` still turns the 31st into the last day of a shorter month. The listener is still called without a null check, as it is today. Callers that never set one are no worse off than after a drag.

Callers do not change. `TimePickerBase` and `TimeSpinnerView` only call `setup` and `setOnTimeChangeListener`, and both keep their signatures. The one visible change for them is that a tap on a side slot now produces `onTimeChanged`. For the hour and minute scrollers that is the intended effect, and their listeners already have to cope with any slot being reported. The class comment only mentions dragging, so it also gains a line about taps.

A test should pin down several cases. A DOWN/UP pair over the slot right of centre reports the next range's start plus the original offset. A tap on the centre slot reports nothing. A DOWN followed by a move smaller than the slop and an UP over a side slot still counts as a tap. A move past the slop followed by an UP over the same slot behaves as a drag and reports the slot the drag left in the centre, not the one under the finger. DOWN then CANCEL over a side slot reports nothing. A drag of one and a half slots must still report the same slot as it does today.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -12,7 +13,8 @@
 
 /**
  * A row of slots centred on one time. Dragging it sideways steps the time slot by slot; on
- * release it settles on the centre slot and reports its time.
+ * release it settles on the centre slot and reports its time. Tapping a side slot steps the row
+ * until that slot is the centre one and reports it the same way.
  */
 public final class ScrollLayout extends LinearLayout {
 	private SlotCalculator calculator;
@@ -28,9 +30,15 @@
 	private float lastX;
 	/** How far the row is dragged right of its resting place, in pixels. */
 	private float dragX;
+	/** Distance a finger may wander before a touch counts as a drag rather than a tap. */
+	private final int touchSlop;
+	private float downX;
+	/** Whether the current touch has moved past touchSlop and so is a drag. */
+	private boolean dragging;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -72,9 +80,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
+			lastX = downX = event.getX();
+			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Small wobbles of a finger meant as a tap do not move the row. lastX stays at the
+			// down position, so the first real move catches up with the finger.
+			if (!dragging) {
+				if (Math.abs(event.getX() - downX) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+			}
 			dragX += event.getX() - lastX;
 			lastX = event.getX();
 			// Past half a slot the ranges move over by one, so the row never runs out of slots.
@@ -89,21 +106,43 @@
 			scrollTo(Math.round(-dragX), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// A tap on a side slot steps the row over until that slot is the centre one.
+				int tapped = slotAt(event.getX());
+				if (tapped >= 0) {
+					int steps = tapped - slots.length / 2;
+					for (int i = 0; i < Math.abs(steps); i++) {
+						shift(steps > 0 ? 1 : -1);
+					}
+				}
+				performClick();
+			}
+			settle();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			dragX = 0;
-			scrollTo(0, 0);
-			TimeSlot centre = slots[slots.length / 2];
-			if (centre.getStartTime() != centreStart) {
-				centreStart = centre.getStartTime();
-				// Same wall-clock offset into the new slot, but no further than its end, so the
-				// 31st of a month gives the last day of a shorter one.
-				long time = centreStart + offset;
-				time += zone(centreStart) - zone(time);
-				listener.onTimeChanged(Math.min(time, centre.getEndTime()));
-			}
+			settle();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Puts the row back at rest and, if the centre slot is no longer the one last set or
+	 * reported, reports its time.
+	 */
+	private void settle() {
+		dragX = 0;
+		dragging = false;
+		scrollTo(0, 0);
+		TimeSlot centre = slots[slots.length / 2];
+		if (centre.getStartTime() != centreStart) {
+			centreStart = centre.getStartTime();
+			// Same wall-clock offset into the new slot, but no further than its end, so the
+			// 31st of a month gives the last day of a shorter one.
+			long time = centreStart + offset;
+			time += zone(centreStart) - zone(time);
+			listener.onTimeChanged(Math.min(time, centre.getEndTime()));
+		}
 	}
 
 	/**
@@ -125,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the slot under x, in this view's coordinates, or -1 if x falls
+	 * outside every slot.
+	 */
+	private int slotAt(float x) {
+		float contentX = x + getScrollX();
+		for (int i = 0; i < slots.length; i++) {
+			View view = (View) slots[i];
+			if (contentX >= view.getLeft() && contentX < view.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static long zone(long time) {
 		return TimeZone.getDefault().getOffset(time);
 	}
